All text under VelreRixTheme is drawn in the default font family, because each text style is built with that family fixed. A screen that wants its own typeface has to restate every size, weight and letter spacing, or override the font on each text, and both drift from the theme over time.

Let a caller of VelreRixTheme choose the font family for the text, and optionally a different one for the headings h1 to h6. If only one family is given, headings use it too. Sizes, weights and spacing stay as they are, and existing calls keep compiling and looking the same.

VelreRixTheme takes only content and passes the top-level typography value to MaterialTheme. Each entry of that value comes from the private style function, which takes a size, a weight and an optional letter spacing, but writes fontFamily = FontFamily.Default itself. The family is therefore fixed in one line that no caller can reach. The theme gives no way to say "the same scale, in another typeface".

The workarounds are poor. A caller can nest a second MaterialTheme with a Typography of its own, but then it has to repeat values such as 96 sp, Light and -1.5 sp for h1, and those copies go stale when the scale changes. It can also set a font on each Text, but text inside ready-made components takes its style from the theme and is easily missed. The scale and the typeface are separate decisions, so the theme should let a caller change the second without restating the first.

I want two choices rather than one, because a common design puts headings in a display face and leaves running text in something plainer. The Typography entries already divide that way: h1 to h6 are headings, and the rest are text. The heading family defaults to the general family, so a caller who wants one typeface everywhere passes one argument.

The signature needs care. If I put a defaulted font parameter in front of content in the existing function, trailing-lambda calls still compile, but a call that passes a content value positionally inside the parentheses does not. If I put the font after content, the trailing lambda no longer binds to content. So I keep the one-argument VelreRixTheme exactly as it is declared and add an overload whose first parameter, fontFamily, is required. A call with only a content lambda can match only the old function, and a call that names a family can match only the new one.

Both overloads have to give MaterialTheme the same colours and shapes. I move that call into a private composable, ThemeContent, which takes the typography and the content, so that a later change to the theme cannot reach one overload and miss the other. I could have let the old overload call the new one with FontFamily.Default, but then it would hold a second Typography equal to the top-level one for no benefit. Passing the existing typography value straight through keeps the default path as direct as it is today.

For the styles themselves I use something that Typography already offers. Its defaultFontFamily argument fills in the family of any style that has none and leaves alone a style that sets its own. So style gets a fourth, nullable fontFamily parameter with a null default, and typographyFor passes the general family as defaultFontFamily and hands headingFontFamily to h1 through h6 only. Entries such as subtitle1 and body1 need no change. Because the new parameter comes last, the third position still means letter spacing, and body1 can still omit both.

Take h5 and body1 as examples. Today h5 is 24 sp, Medium, with 0.15 sp spacing, and body1 is 16 sp, Normal, with unspecified spacing, and both are in FontFamily.Default whatever the caller wants. With fontFamily set to FontFamily.SansSerif and headingFontFamily set to FontFamily.Serif, h5 keeps 24 sp, Medium and 0.15 sp but is in Serif, and body1 keeps its size and weight but is in SansSerif. With FontFamily.Monospace as the only family, both are in Monospace.

The public typography value must not change for anyone who reads it directly. It becomes typographyFor(FontFamily.Default, FontFamily.Default). The headings then carry FontFamily.Default explicitly, and the other styles receive it through defaultFontFamily, so every entry ends with the same fields as before.

Recomposition is the remaining point. The top-level typography is built once, but a typography that depends on arguments has to be built inside the composition. I wrap it in remember, keyed on both families, so it is rebuilt only when one of them changes and a theme that recomposes for another reason keeps its instance. Leaving either key out would be a bug, because a caller that switches only the heading font would go on seeing the old one. Several comments also stop being true: the header calls typography a fixed value, the note about top-level values covers typography, and the description of style mentions the default family. I correct each of them.

A test should read MaterialTheme.typography inside the theme. Without a family it should equal the top-level typography. With one family, h1 and body1 should both have it. With two, h6 should have the heading family and subtitle1 the general one, which pins the boundary between headings and text. Comparing size, weight and spacing with the default typography shows that only the family moves. A last case should change just the heading family in state and check that h1 follows.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material theme that Compose content is wrapped in. The colours are read from
- * resources at composition time, and typography and shapes are fixed values. VelreRixTheme hands
- * all three to MaterialTheme, so any composable under it reads them through MaterialTheme.colors,
- * typography and shapes.
+ * resources at composition time, and shapes are fixed values. Typography has fixed sizes, weights
+ * and letter spacing, and a font family that the caller may choose. VelreRixTheme hands all three
+ * to MaterialTheme, so any composable under it reads them through MaterialTheme.colors, typography
+ * and shapes.
  */
 package br.com.velrerix.presentation.base.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,8 +28,30 @@
  */
 @Composable
 fun VelreRixTheme(content: @Composable () -> Unit) {
-    // The colours are built again on each recomposition of the theme, while typography and shapes
-    // are top-level values built only once.
+    ThemeContent(typography, content)
+}
+
+/**
+ * The same theme with its text in fontFamily. The headings h1 to h6 use headingFontFamily, which is
+ * fontFamily unless given. Sizes, weights and letter spacing are those of the default typography.
+ */
+@Composable
+fun VelreRixTheme(
+    fontFamily: FontFamily,
+    headingFontFamily: FontFamily = fontFamily,
+    content: @Composable () -> Unit,
+) {
+    val chosenTypography = remember(fontFamily, headingFontFamily) {
+        typographyFor(fontFamily, headingFontFamily)
+    }
+    ThemeContent(chosenTypography, content)
+}
+
+/** Hands the colours, the given typography and the shapes to MaterialTheme. */
+@Composable
+private fun ThemeContent(typography: Typography, content: @Composable () -> Unit) {
+    // The colours are built again on each recomposition of the theme, while shapes is a top-level
+    // value built only once. Typography is top-level too, or remembered for its font families.
     MaterialTheme(
         colors = lightColors(),
         typography = typography,
@@ -64,27 +88,40 @@
 )
 
 /**
- * Takes size in sp, a weight and the default font family. A null letterSpacing leaves spacing
+ * Takes size in sp, a weight and a font family. A null fontFamily leaves the choice to the
+ * defaultFontFamily of the Typography that receives the style. A null letterSpacing leaves spacing
  * Unspecified, so the style sets no spacing of its own; body1 is the only style built that way.
  */
-private fun style(size: Int, weight: FontWeight, letterSpacing: Double? = null) = TextStyle(
+private fun style(
+    size: Int,
+    weight: FontWeight,
+    letterSpacing: Double? = null,
+    fontFamily: FontFamily? = null,
+) = TextStyle(
     fontSize = size.sp,
     fontWeight = weight,
-    fontFamily = FontFamily.Default,
+    fontFamily = fontFamily,
     letterSpacing = letterSpacing?.sp ?: androidx.compose.ui.unit.TextUnit.Unspecified,
 )
 
 /**
+ * The typography of the theme when no font family is chosen: every style is in FontFamily.Default.
+ */
+val typography = typographyFor(FontFamily.Default, FontFamily.Default)
+
+/**
  * Each entry is style(size in sp, weight, letter spacing in sp). For example, h1 is 96 sp Light
- * with -1.5 sp spacing, and negative values draw the letters closer together.
+ * with -1.5 sp spacing, and negative values draw the letters closer together. The headings also
+ * take headingFontFamily, and every other style gets fontFamily through defaultFontFamily.
  */
-val typography = Typography(
-    h1 = style(96, FontWeight.Light, -1.5),
-    h2 = style(60, FontWeight.Light, -0.5),
-    h3 = style(48, FontWeight.Normal, 0.0),
-    h4 = style(34, FontWeight.Normal, 0.25),
-    h5 = style(24, FontWeight.Medium, 0.15),
-    h6 = style(20, FontWeight.Medium, 0.15),
+private fun typographyFor(fontFamily: FontFamily, headingFontFamily: FontFamily) = Typography(
+    defaultFontFamily = fontFamily,
+    h1 = style(96, FontWeight.Light, -1.5, headingFontFamily),
+    h2 = style(60, FontWeight.Light, -0.5, headingFontFamily),
+    h3 = style(48, FontWeight.Normal, 0.0, headingFontFamily),
+    h4 = style(34, FontWeight.Normal, 0.25, headingFontFamily),
+    h5 = style(24, FontWeight.Medium, 0.15, headingFontFamily),
+    h6 = style(20, FontWeight.Medium, 0.15, headingFontFamily),
     subtitle1 = style(16, FontWeight.Medium, 0.15),
     subtitle2 = style(14, FontWeight.Medium, 0.1),
     body1 = style(16, FontWeight.Normal),
